On the account settings screen, tapping the first row six times shows the channel, and tapping the second row six times copies the user ID. Nothing on screen tells the user that the taps are registering. Taps also add up for as long as the screen is open, so a few stray ones can overwrite the clipboard.

Only six quick taps in a row on the same row should count, with at most a second and a half between taps. For the last three taps, tell the user how many remain. The resulting dialogs and the copied text stay as they are.

Rows 0 and 1 each carry a gesture that the screen does not announce. Row 0 increments channelTapCount and opens a dialog with the channel when the count is divisible by 6. Row 1 does the same with idTapCount, and it also puts the user ID text on the clipboard. This looks like a support aid: someone is asked to tap a row several times and to read out or paste the result.

The first weakness is silence. In both branches everything except the increment sits inside the check for a multiple of 6, so the first five taps produce no response from this handler. A user who has been told to tap six times cannot tell whether the taps register. If they lose count, they have nothing to go by except to keep tapping.

The second weakness is that the counters know nothing about time. They are plain fields that start at zero with the activity instance and only ever grow. Two accidental taps now and four more several minutes later are worth exactly as much as six deliberate ones. For row 0 the cost is an unexpected dialog. For row 1 it is worse, because ClipboardUtils.copyText replaces whatever the user had copied before.

The two problems belong together. A hint that says how many taps are left only makes sense if the count describes what the user is doing at this moment. If I added the hint to the present counters, a single stray tap could announce that one more tap is needed, merely because of taps made long ago. So I define a run of quick taps first, and the hint then reports on that run.

A run needs three facts: which row it is on, how long it is, and when its last tap happened. A tap continues the run if it lands on the same row and comes no more than 1500 ms after the previous one. Otherwise it starts a new run of length 1. The number of taps stays at 6, so any instruction that already tells users to tap six times remains correct.

I could keep two counters and give each its own timestamp, but then alternating quickly between the rows would advance both runs at once. The user would get hints for two different actions mixed together. One shared run with a remembered position avoids that, and it needs three fields where two timed counters would need four. Moving to the other row simply starts again from 1.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a jump between two taps would break a run or stretch it. The elapsed time since boot only moves forward. The initial timestamp of 0 does no harm, because the initial position is RecyclerView.NO_POSITION, so the very first tap never matches an existing run.

The hint should not appear on every tap. People touch the avatar or nickname row out of curiosity, and a message after one touch would advertise a feature that is deliberately out of the way. I therefore show it only when three taps or fewer are left, which means from the third quick tap onwards. By then the tapping is clearly intentional. The text names both the remaining number and the action, so the two rows can be told apart.

Take six taps on row 1, each 300 ms apart. Today idTapCount goes from 1 to 6, the first five taps do nothing visible, and the sixth copies the text and opens the dialog. With the new logic, the number of taps left goes 5, 4, 3, 2, 1, 0. The first two taps stay silent, the next three show hints for 3, 2 and 1, and the sixth gives the same copy and dialog as now.

Now take five taps on row 1, a pause of ten seconds, and one more tap. Today the last tap brings idTapCount to 6, so the clipboard is overwritten. With the new logic, the pause is longer than 1500 ms, so the last tap starts a run of length 1 with five taps left. Nothing is copied and no hint appears. This is the intended difference, and it is the one change that a slow tapper will notice.

When a run completes, its length goes back to 0. A quick tap straight afterwards then counts as the first of a new run, so six further taps are needed, just as the multiple-of-6 check requires today. Without that reset, a seventh tap would give a negative number of taps left. That value is not 0 but is below the hint limit, so the user would see a nonsensical hint.

The last hint may still be on screen when the dialog opens, and it would claim that one more tap is needed. I cancel the toast before running the action. ToastUtils is already used for the messages of logoutUser, so this brings in no new dependency. I also move the two actions into small functions of their own, because the handler now has a shared step in front of them, and nesting them inside it would hide what each row does.

Some comments have to follow. The header says that rows 0 and 1 count taps in idTapCount and channelTapCount, which names the counters in the opposite order to the branches and stops being true anyway. The comment on the fields keeps its point that a recreated screen starts counting again, and I see no reason to save a run of a few seconds. PersonCenterActivity opens this screen through start, whose signature does not change, so that call is unaffected.

A test should pin down the boundaries with a controllable clock. A gap of exactly 1500 ms continues the run, and a gap of 1501 ms starts a new one. Three quick taps on row 0 followed by three on row 1 must trigger neither action, although each row's third tap shows its own hint. Twelve quick taps delivered to the listener must trigger the action on the sixth and the twelfth. The dialog message and the clipboard text should be checked too, because both must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen as a one-column list of four rows and acts on taps by row
  * position. createSettingItems builds the rows and stores the last one in socialItem, which the
- * click handler later flips back when the user cancels. Rows 0 and 1 count taps in idTapCount and
- * channelTapCount. Row 2 asks for confirmation and then runs logoutUser, which calls appApi.logout
+ * click handler later flips back when the user cancels. Rows 0 and 1 each react to a run of quick
+ * taps, which countRevealTap tracks, and hint how many taps are left near the end of the run.
+ * Row 2 asks for confirmation and then runs logoutUser, which calls appApi.logout
  * on the IO dispatcher. Turning off row 3's switch asks for confirmation before clearing the login
  * state and closing the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,6 +35,15 @@
 class AccountSettingActivity : Hilt_AccountSettingActivity() {
 
     companion object {
+        /** Number of taps in one run that row 0 or row 1 needs before it reacts. */
+        private const val REVEAL_TAP_COUNT = 6
+
+        /** The hint appears once this many taps or fewer are left, so a stray tap stays silent. */
+        private const val REVEAL_HINT_FROM = 3
+
+        /** A pause between two taps that is longer than this starts a new run. */
+        private const val REVEAL_TAP_TIMEOUT_MS = 1500L
+
         /**
          * Opens the screen from any activity; no extras are passed.
          */
@@ -74,27 +85,12 @@
         adapter.itemClickListener = { position, isChecked ->
             when (position) {
                 0 -> {
-                    // Every sixth tap shows the channel
-                    channelTapCount++
-                    if (channelTapCount % 6 == 0) {
-                        MaterialDialog(this).apply {
-                            message(text = "Channel: ${ChannelUtils.getChannel()}")
-                            show()
-                        }
-                    }
+                    // Six quick taps show the channel
+                    onRevealRowTap(position, "查看渠道") { showChannel() }
                 }
                 1 -> {
-                    // Every sixth tap copies the user id to the clipboard
-                    idTapCount++
-                    if (idTapCount % 6 == 0) {
-                        // The same text is copied to the clipboard and shown in the dialog.
-                        val userIdText = "[用户ID: ${accountViewModel.getUserId()}]"
-                        ClipboardUtils.copyText(userIdText)
-                        MaterialDialog(this).apply {
-                            message(text = "$userIdText , 已经复制到剪切版上")
-                            show()
-                        }
-                    }
+                    // Six quick taps copy the user id to the clipboard
+                    onRevealRowTap(position, "复制用户ID") { copyUserId() }
                 }
                 2 -> {
                     showLogoutConfirm()
@@ -152,6 +148,57 @@
         return accountSettingStates
     }
 
+    /**
+     * Handles one tap on a row that reacts only to a run of quick taps. Calls [onReveal] when the
+     * run is complete. Near the end of the run it shows how many taps are left until [actionName].
+     */
+    private fun onRevealRowTap(position: Int, actionName: String, onReveal: () -> Unit) {
+        val tapsLeft = countRevealTap(position)
+        if (tapsLeft == 0) {
+            // The last hint may still be on screen and would contradict the dialog.
+            ToastUtils.cancel()
+            onReveal()
+        } else if (tapsLeft <= REVEAL_HINT_FROM) {
+            ToastUtils.showShort("再点击${tapsLeft}次即可$actionName")
+        }
+    }
+
+    /**
+     * Adds a tap to the current run and returns how many are still needed. A tap on the other row
+     * or after a long pause starts a new run; a completed run is reset.
+     */
+    private fun countRevealTap(position: Int): Int {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = position == revealTapPosition &&
+                now - lastRevealTapTime <= REVEAL_TAP_TIMEOUT_MS
+        revealTapCount = if (continuesRun) revealTapCount + 1 else 1
+        revealTapPosition = position
+        lastRevealTapTime = now
+        val tapsLeft = REVEAL_TAP_COUNT - revealTapCount
+        if (tapsLeft == 0) {
+            revealTapCount = 0
+        }
+        return tapsLeft
+    }
+
+    private fun showChannel() {
+        MaterialDialog(this).apply {
+            message(text = "Channel: ${ChannelUtils.getChannel()}")
+            show()
+        }
+    }
+
+    private fun copyUserId() {
+        // The same text is copied to the clipboard and shown in the dialog.
+        val userIdText = "[用户ID: ${accountViewModel.getUserId()}]"
+        ClipboardUtils.copyText(userIdText)
+        MaterialDialog(this).apply {
+            message(text = "$userIdText , 已经复制到剪切版上")
+            show()
+        }
+    }
+
     fun showLogoutConfirm() {
         MaterialDialog(this).apply {
             message(text = "注销账号后系统将清除所有账号相关信息，包括已有的VIP权限!!!!!")
@@ -196,10 +243,11 @@
     }
 
     /**
-     * Both counters start at zero for each new activity instance, so a recreated screen starts
-     * counting again.
-     */
-    private var idTapCount = 0
-    private var channelTapCount = 0
+     * The current run of taps on row 0 or row 1: its row, its length and the time of its last tap.
+     * Each new activity instance begins without a run, so a recreated screen starts counting again.
+     */
+    private var revealTapPosition = RecyclerView.NO_POSITION
+    private var revealTapCount = 0
+    private var lastRevealTapTime = 0L
 
 }
